Working out the verified flag for rental listings walks the same fixed lookup tables again for every listing, and in one case for every property detail. This runs for each search result, so make the check cheaper without changing which listings count as verified.

The property card mapper calls getAttributionText for each property it maps, so whatever the verified checks do is repeated for every result. isUnlistedSource evaluates id !in brokerCodes. If brokerCodes is a list, which is probable but should be checked, an id outside it is compared with every entry before the answer is known. That is the slowest case, and it is also the one that returns true. hasDetailMatch has a smaller version of the same problem: it reads verifiedLabels[0] for each entry in propertyDetails, and verifiedLabels[1] again for each entry whose category matches.

I prefer to prepare these values once, when AttributionTextUtil is constructed. The broker codes become a hash set, and the two labels become plain properties. Moving the label reads into locals inside hasDetailMatch would help within one listing but would still repeat them for the next, and it would do nothing for the broker lookup. Remembering results per mlsId would need a growing map and some thought about threads, whereas a set that is filled once and then only read needs neither.

Take an MLS rental whose mlsId is "ABCD", with brokerCodes holding ten other codes. Today a list makes ten comparisons and the function returns true; with the set, one hash lookup returns true. For a listing with forty details and no matching category, verifiedLabels[0] is read forty times today and not at all afterwards, and the result is false both times. The gain per listing is modest and grows with the number of codes and details.

A hash set uses the same equality as a list, so matching stays case-sensitive, and a null mlsId still returns false before the lookup. Two assumptions need a check: that the shared tables never change at runtime, because the set is a snapshot, and that verifiedLabels always has two entries, because a shorter table would now fail at construction. Tests should pin down an id inside brokerCodes, an id outside it, the same code in different case, a null id, and details that match on category only, on both category and text, and not at all.

@@ -28,6 +28,14 @@
 class AttributionTextUtil @Inject constructor(
     @ApplicationContext private val context: Context
 ) {
+    // The verified checks run for every rental result, so the shared tables are read once here.
+    // The set answers "not a broker code" without walking all the codes.
+    private val brokerCodeSet = brokerCodes.toHashSet()
+
+    // Category and text that a property detail must have to verify an AVAL listing.
+    private val verifiedCategory = verifiedLabels[0]
+    private val verifiedText = verifiedLabels[1]
+
     fun getAttributionText(searchProperty: SearchProperty): AttributionTextModel {
         return if (searchProperty.propertyStatus == SearchPropertyStatus.FOR_RENT) {
             buildRentAttribution(searchProperty)
@@ -224,7 +232,7 @@
         // No mlsId means not unlisted; any other id outside brokerCodes counts, and the result
         // becomes the verified flag for MLS rentals.
         val id = mlsSource?.mlsId ?: return false
-        return id !in brokerCodes
+        return id !in brokerCodeSet
     }
 
     private fun SearchProperty.getSourceName(): String? {
@@ -240,10 +248,10 @@
     }
 
     private fun SearchProperty.hasDetailMatch(): Boolean {
-        // True on the first detail whose category equals verifiedLabels[0] and whose text contains
-        // verifiedLabels[1].
+        // True on the first detail whose category equals verifiedCategory and whose text contains
+        // verifiedText.
         propertyDetails?.forEach { list ->
-            if (list?.category == verifiedLabels[0] && list.text?.contains(verifiedLabels[1]) == true) {
+            if (list?.category == verifiedCategory && list.text?.contains(verifiedText) == true) {
                 return true
             }
         }
